On the onboarding step screen, the pulse on the current step's marker gets out of control when the step list is built again while it is running. The old cell's pulse carries on unseen, interferes with the new one and can outlive the screen. The delayed scroll to the current step also stays queued after a rebuild or after the view is destroyed. Only the current list should have a pulse and a pending scroll, and neither should survive the view. The pulse should look as it does today, except that the marker should stay steadily visible when system animations are off.

The pulse is a chain of short animators. Each call to setPointAnimation creates one ValueAnimator that runs for 700 ms, and its onAnimationEnd calls setPointAnimation again for the opposite half. The field vaTodayBar holds whichever animator was stored last, and it is the only handle the fragment has for stopping the loop.

The weak point is what happens when setPointAnimation runs while an earlier animator is still going. It calls vaTodayBar.cancel() with the listener still attached. Cancelling a running ValueAnimator also delivers onAnimationEnd, so the end handler runs inside that cancel call and starts a fresh animator on the old view. When control returns, the outer call sets vaTodayBar to null and then stores its own animator. The one started in between is still running, and nothing refers to it any more.

onDestroyView already knows about this trap. Its comment says listeners are removed before cancel because cancel fires onAnimationEnd, which would start a new animator. The same precaution is missing inside setPointAnimation, which is where a rebuilt list ends up when its current step pulses. That a list can be rebuilt is something initLayout itself allows for: it clears selectStepView so that a cell from an earlier build is never used as the scroll target.

Take a rebuild halfway through a fade, 350 ms in. The default interpolator is symmetric, so the old marker is at alpha 0.5. Under the present lines the cancel reaches the end handler, view.getAlpha() > 0f is true, and animator B starts fading the old, discarded marker. The field is then nulled, and animator C starts for the new marker. Two loops now run and the field knows only C.

It gets worse when B finishes. Its end handler calls setPointAnimation for the old marker, which cancels C, which in turn restarts the new marker from its own end handler. If C has not quite reached 0, the alpha test still says "above zero", so the new marker jumps back to full and fades again instead of fading in. The field ends up pointing at the old marker's animator, and the new marker's is the orphan. When onDestroyView runs, it stops whichever one the field holds. The other goes on ending and restarting, and its listeners keep the fragment and a dead cell reachable.

With the new lines the same rebuild goes differently. The reset in initLayout cancels the running animator, whose end handler does nothing except set the old marker to alpha 1, and the field becomes null. The new cell then gets one animator, starting at 1 and heading to 0. There is one loop, the field holds it, and destroying the view stops it.

The smallest repair would be to copy removeAllListeners() in front of the cancel in setPointAnimation. That closes the orphan case, but the design would still rely on every future cancel remembering to do it. It would also do nothing for a rebuild whose new current step shows an image instead of a pulse. In that case setPointAnimation is not called at all, and the old loop simply continues on a cell that is gone.

I prefer to let the platform do the looping. A single ValueAnimator from 1f to 0f, with repeat mode REVERSE and an infinite repeat count, produces the same picture: 700 ms down, 700 ms back up, repeating, with the same default easing in both directions. No listener starts another animator, so cancel can never create work. The isFade parameter loses its purpose, since the direction now belongs to the animator, and the call in selectView passes only the view.

There is one edge that a repeating animator brings with it. If the user turns system animations off, the duration scale is zero, and ValueAnimator then ignores the repeat count and finishes at its end value. Here that would be alpha 0, leaving the current step without a marker. The present chain would instead keep restarting on each end, which is probably a flicker. So I give the animator an end handler that sets alpha to 1. A marker that cannot pulse then stays visible, and a cancelled one is left in a sane state. I register it before start(), so it does not matter how soon the end arrives.

The delayed scroll has the same ownership problem in a milder form. It is posted through a Handler created on the spot, so the fragment keeps no reference and cannot withdraw it. If the view is destroyed before the delay runs out, the task still fires and reads selectStepView, which onDestroyView leaves set. After a quick rebuild two such tasks are queued. I keep the Handler in a field, still on the main looper, so that the pending task can be removed. Since this handler carries nothing but that scroll, removeCallbacksAndMessages(null) is precise enough, and the Runnable can stay where it is.

Both things belong to the currently selected cell, so I want one place that lets go of it: drop the queued scroll, stop the pulse, and clear selectStepView. initLayout calls it where it clears the field today, before any new cell exists, and onDestroyView calls it before handing over to super. Stopping the pulse remains a small method of its own, because setPointAnimation also needs it as a guard against being called twice.

The order inside initLayout matters. The reset has to come before the cells are built, because building the current cell is what starts the new pulse and records the new selectStepView. A reset placed later would undo the fresh state. Where it sits now, the scroll queued at the end of the same build is untouched, and only an older one is dropped.

Nothing changes for the code that opens this screen. PortfolioMainActivity and the main asset tab create it with the no-argument constructor and push it, and that constructor stays as it is. The methods whose shape changes are private. The new handler field is created with the fragment rather than with the view, which is fine on any thread, since it names the main looper explicitly.

A test should pin down the rebuild: with a status whose current step pulses, call setContent twice, advance the main looper past 700 ms, and check that the first cell's marker stays at alpha 1 while the second one moves. Then destroy the view and check that the second marker also settles at 1 and no longer changes. A further case should destroy the view straight after the build and check that no scroll happens once the delay has passed. With the duration scale at zero, the marker should end at alpha 1.

@@ -10,6 +10,7 @@
 package co.garrivio.android.scene.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -43,15 +44,20 @@
 
 public class OnboardingStepFragment extends AIMBaseFragment {
     /**
-     * The cell styled by selectView, or null when no step matches the status; the delayed scroll
-     * and getSelectViewTopMargin read it.
+     * The cell styled by selectView, or null when no step matches the status or the view has been
+     * destroyed; the delayed scroll and getSelectViewTopMargin read it.
      */
     private View selectStepView = null;
     /**
-     * The one animator that onDestroyView can reach; setPointAnimation replaces it each time a
-     * fade half-cycle ends.
+     * The animator that pulses the marker of the current step, or null when nothing pulses. One
+     * animator runs the whole loop, so cancelling it ends the pulse.
      */
     private ValueAnimator vaTodayBar = null;
+    /**
+     * Carries only the delayed scroll to the current step, so clearing it drops that scroll and
+     * nothing else.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     private ObservableScrollView scrollView = null;
     /**
      * No-op listener, registered so the header has a scroll listener to call.
@@ -84,14 +90,29 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, and that
-        // handler would start a fresh animator on the view being destroyed.
+        resetSelectedStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the current cell and of everything that still works on it: the scroll waiting in
+     * scrollHandler and the pulse of its marker.
+     */
+    private void resetSelectedStep() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        stopPointAnimation();
+        selectStepView = null;
+    }
+
+    /**
+     * Ends the pulse, if one is running. The end handler of the animator only restores the alpha,
+     * so cancel starts nothing new.
+     */
+    private void stopPointAnimation() {
         if (vaTodayBar != null) {
-            vaTodayBar.removeAllListeners();
             vaTodayBar.cancel();
             vaTodayBar = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -192,8 +213,9 @@
         headerView.setTitle(getString(R.string.onboarding_step_title));
 
 
-        // Cleared so a cell from an earlier build is never used as the scroll target.
-        selectStepView = null;
+        // Reset before any cell is built, so a cell from an earlier build is never used as the
+        // scroll target and its pulse and pending scroll do not run on beside the new ones.
+        resetSelectedStep();
         // Comparing the names gives the same result as comparing the enum constants. At this stage
         // the waiting-for-approval popup opens each time the layout is built.
         if(AppState.onboardingStatus.toString().equals(AppState.OnboardingStatus.management_amount_complete.toString())) {
@@ -295,7 +317,7 @@
         }
 
         // Scroll to the selected step after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // getHeight returns 0 until the views have been laid out, which is why the
@@ -345,67 +367,44 @@
             View view = selectStepView.findViewById(R.id.view_position_on);
             if(view != null) {
                 view.setVisibility(View.VISIBLE);
-                setPointAnimation(view, true);
-            }
-        }
-    }
-
-
-    /**
-     * Animates alpha over 700 ms, from 1 to 0 when isFade is true and from 0 to 1 otherwise. Each
-     * end starts the opposite half, so the pulse runs until the animator is cancelled with its
-     * listeners removed.
-     */
-    private void setPointAnimation(final View view, final boolean isFade) {
+                setPointAnimation(view);
+            }
+        }
+    }
+
+
+    /**
+     * Pulses the alpha of the given marker: 700 ms from 1 to 0, then 700 ms back to 1. A single
+     * animator repeats this until stopPointAnimation cancels it.
+     */
+    private void setPointAnimation(final View view) {
 
         if(view == null) {
             return;
         }
 
-        if(vaTodayBar != null) {
-            vaTodayBar.cancel();
-            vaTodayBar = null;
-        }
-
-        // Stored in the field so onDestroyView can stop the loop.
-        vaTodayBar = ValueAnimator.ofFloat(0f, 1f);
+        stopPointAnimation();
+
+        // Stored in the field so stopPointAnimation can end the loop.
+        vaTodayBar = ValueAnimator.ofFloat(1f, 0f);
+        vaTodayBar.setDuration(700);
+        vaTodayBar.setRepeatMode(ValueAnimator.REVERSE);
+        vaTodayBar.setRepeatCount(ValueAnimator.INFINITE);
         vaTodayBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float alpha = (Float) animation.getAnimatedValue();
-                if (isFade) {
-                    view.setAlpha(1f - alpha);
-                } else {
-                    view.setAlpha(alpha);
-                }
+                view.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-
-        vaTodayBar.setDuration(700);
-        vaTodayBar.start();
-
-        // Added after start; only onAnimationEnd matters, and it fires after this point.
-        vaTodayBar.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        vaTodayBar.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a fade the alpha is 0, so the next run fades in. After a fade-in the alpha
-                // is 1, so the next run fades out.
-                setPointAnimation(view, view.getAlpha() > 0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // With system animations off the animator ends at once on alpha 0, which would
+                // leave the current step without its marker.
+                view.setAlpha(1f);
             }
         });
+        vaTodayBar.start();
     }
 
     /**
